On the archives screen, tapping a type or sort chip that is already marked achieves nothing useful: the screen is told to select the option it already has. To drop a filter, the user has to scroll the row back and find the first chip.

A tap on the marked chip should return that row to its first option, in both the type row and the sort row. If the first chip is itself the marked one, or the tap lands on an unmarked chip, the screen should be told exactly what it is told today. Labels, order and marking stay as they are.

Both rows go through chipRow, so the behaviour of a tap is decided in one place. For each index the item lambda fetches a choice, builds an onClick whose invoke hands that same choice to onSelect, and calls titleText with a flag that is true when selected is not null and the keys are equal. The flag only affects how the chip is drawn. The click handler never looks at it, so a tap on the marked chip reports the option that is already in force.

That makes the marked chip a dead control from the user's side. The calling screen passes selectedType with onType and selectedSort with onSort, so being handed the current option again probably either does nothing visible or loads the same list once more; what onType and onSort do with a repeat still has to be checked. Neither outcome helps somebody who wants to leave the filter. They have to swipe back along the lazy row to its beginning, although the chip they tapped to get there is right under their finger.

The natural meaning of a second tap is to undo the first, and the question is what to report then. Passing null would be the literal form of no selection, and chipRow does accept a null selected, but the callbacks have only ever been given an element of options by this code, and I have no ground to assume they cope with anything else. The first element of the same list is a value they must already handle, because tapping the first chip sends it today. So the marked chip reports options.get(0), and the callers need no change to receive it.

This does rest on the first option being the sensible resting state of each row. For a type row that is probably the broadest entry and for a sort row probably the default order, but the lists are built by the screen, so the order of typeOptions and sortOptions is worth confirming. I prefer stating the rule plainly in the comments of typeFilters and sortFilters over hiding it in chipRow, since whoever orders those lists now decides what a second tap means.

Take a type row with the keys all, movie and series, in that order, and series selected. With the present lines a tap on the third chip calls onSelect with series, which changes nothing; with the new ones it calls onSelect with all. A tap on the second chip gives movie in both cases. If all is selected and the first chip is tapped, the marked chip's target is options.get(0), which is that very choice, so onSelect still receives all as it does now.

The other edges fall out of the same rule. When selected is null, or its key matches none of the options, no chip is marked and every tap reports its own choice as before. A row with a single option always reports that option. Reading options.get(0) cannot fail on an empty list, because a chip is only drawn for an index that has just been read from the list.

Putting this into the lambda would leave the choice, the mark, the target, the click handler and the label all nested inside a cast lambda within an anonymous ActionFunction. I would rather move the drawing of one chip into its own private method, drawChip, and let the row do nothing but go over the indexes. The mark is then computed once and used for both the target and the drawing, so the two cannot drift apart. The signature of chipRow stays as it is, and so do the public methods, which means the screen's calls to typeFilters and sortFilters compile untouched.

One thing I leave alone is the scroll position. After a reset from a chip far along the row, the newly marked first chip may lie outside the visible part. The row call passes null for several of its arguments, one of which is probably the list state, so there is nothing here to scroll with. The user still sees the tapped chip lose its mark, and that is an adequate answer to the tap.

A test should capture what onSelect receives: the first option for a tap on a marked chip further along, the chip's own option for an unmarked one, and the first option for a tap on the first chip whether marked or not. It should run for both rows, since only their labels are meant to differ, and include a null selected. It should also pin that formatted labels still come from formatTitle and the others from the choice's name.

@@ -18,13 +18,19 @@
         TicketChatComponents.headerBar(changed, onBack, composer, (Combinable) modifier, title);
     }
 
-    /** One chip per title type (labelled as the search's category chips), the selected one marked. */
+    /**
+     * One chip per title type (labelled as the search's category chips), the selected one marked; a tap hands the
+     * type to onSelect, a tap on the marked one the first type.
+     */
     public static void typeFilters(List options, SearchStaticChoice selected, Function2Job onSelect, Modifier2 modifier,
             UiComposer composer, int changed) {
         chipRow(options, selected, onSelect, modifier, composer, true);
     }
 
-    /** One chip per sort option (its name), the selected one marked; a tap hands the option to onSelect. */
+    /**
+     * One chip per sort option (its name), the selected one marked; a tap hands the option to onSelect, a tap on
+     * the marked one the first option.
+     */
     public static void sortFilters(List options, SearchStaticChoice selected, Function2Job onSelect, Modifier2 modifier,
             UiComposer composer, int changed) {
         chipRow(options, selected, onSelect, modifier, composer, false);
@@ -47,7 +53,10 @@
                 composer, changed);
     }
 
-    /** A lazy row of search chips; formatted: label them as the search's category chips (formatTitle). */
+    /**
+     * A lazy row of search chips, each drawn by drawChip; formatted: label them as the search's category chips
+     * (formatTitle).
+     */
     static void chipRow(List options, SearchStaticChoice selected, Function2Job onSelect, Modifier2 modifier,
             UiComposer composer, boolean formatted) {
         ActionFunction content = new ActionFunction() {
@@ -55,16 +64,8 @@
             public Object invoke(Object scope) {
                 ((ListUtils) scope).setContent(options.size(), null, null,
                         (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
-                            SearchStaticChoice choice = (SearchStaticChoice) options.get(((Number) index).intValue());
-                            ActionCallback onClick = new ActionCallback() {
-                                @Override
-                                public Object invoke() {
-                                    return ((rz1) onSelect).invoke(choice);
-                                }
-                            };
-                            SearchComposables.titleText(0, onClick, (Composer) c, ModifierCompanion.INSTANCE,
-                                    formatted ? SearchComposables.formatTitle(choice) : choice.name,
-                                    selected != null && choice.key.equals(selected.key));
+                            drawChip(options, ((Number) index).intValue(), selected, onSelect, (Composer) c,
+                                    formatted);
                             return Unit.INSTANCE;
                         });
                 return Unit.INSTANCE;
@@ -72,4 +73,23 @@
         };
         BaseRenderer.row(modifier, null, null, null, null, null, false, null, content, composer, 0, 0);
     }
+
+    /**
+     * The chip of the option at index. A tap hands the option to onSelect; on the marked chip it takes the
+     * selection back and hands over the row's first option instead.
+     */
+    private static void drawChip(List options, int index, SearchStaticChoice selected, Function2Job onSelect,
+            Composer composer, boolean formatted) {
+        SearchStaticChoice choice = (SearchStaticChoice) options.get(index);
+        boolean marked = selected != null && choice.key.equals(selected.key);
+        SearchStaticChoice target = marked ? (SearchStaticChoice) options.get(0) : choice;
+        ActionCallback onClick = new ActionCallback() {
+            @Override
+            public Object invoke() {
+                return ((rz1) onSelect).invoke(target);
+            }
+        };
+        SearchComposables.titleText(0, onClick, composer, ModifierCompanion.INSTANCE,
+                formatted ? SearchComposables.formatTitle(choice) : choice.name, marked);
+    }
 }
